The driver picker returns a driver the moment a row is tapped. On the complaint flow that is risky. The list is long and rows sit close together, so a stray tap attaches the wrong driver to a complaint, and the user only finds out back on the form.

Callers should be able to ask that a tapped driver be confirmed in a dialog before it is returned. Cancelling the dialog should leave the list open. Existing callers that launch the picker as today must keep the immediate, unconfirmed behaviour.

Today the picker is a pull-to-refresh list of DriverBean rows loaded through MessageApi.getDriverList. Launching goes through `start(Fragment, int)`, which builds an Intent with `TitleBarFragmentActivity.createIntentWithTitle` and calls `startActivityForResult` on the caller fragment. `onItemClick` takes the bean at the tapped position. It wraps the bean in a Bundle under "driverbean", sets RESULT_OK on the activity and finishes it. Nothing sits between the tap and the result, so any accidental touch becomes a selection. The screen title says it serves suggestions and complaints, so that selection ends up on a complaint about a person.

What I want is an opt-in confirmation step. The launcher decides whether it is on. When it is on, a tap opens a dialog; accepting returns the driver exactly as before, and declining leaves the list where it was. When it is off, nothing changes.

The existing launcher stays with the same signature and behaviour. ProposalFragment calls `DriverListFragment.start(this, 18)`, and that call must still get an instant RESULT_OK carrying the tapped bean. So `start(Fragment, int)` delegates to a new `start(Fragment, int, boolean)` with false. The three-argument form is where the Intent is built.

The flag travels as an extra named by a public constant, EXTRA_CONFIRM_SELECTION. I put it on the Intent that `createIntentWithTitle` returns. That helper already takes a third argument, passed as null today, which is probably an arguments Bundle for the hosted fragment. Its exact meaning is defined elsewhere and would still have to be checked. Putting an extra on the returned Intent relies only on the Intent API, so that is the safer route. The fragment reads the flag in `onCreate` from `getActivity().getIntent()` with a default of false, right after the soft-input mode is set. Reading from the activity's launching Intent means the value survives a configuration change, because the recreated activity keeps the same Intent. A plain field set from outside would be lost.

For the dialog I use `android.app.AlertDialog` from the platform. The support AppCompat builder probably exists on the classpath too, but nothing in this file uses it, so the platform class is the one I can rely on. The strings are Chinese literals, matching the title literal already used in `start`. The title is "确认选择" ("Confirm selection") and the message is "确定选择该司机吗？" ("Select this driver?"). The positive button is "确定" ("OK"). The negative button is "取消" ("Cancel") with a null listener, which simply dismisses the dialog. I do not try to put the driver's name in the message, because I cannot be sure which DriverBean field holds it.

The result-building code moves into a private `deliverResult(DriverBean)` so both paths share it. The unconfirmed path calls it directly and returns. The confirmed path calls it from the positive button's lambda. Method references already appear in this file (`this::onDataReceived`), so the language level allows lambdas. `driverBean` is effectively final, so the lambda can capture it. The Parcelable comment moves into the new method, and the comment about using the position directly stays in `onItemClick`, where the lookup still happens. `super.onItemClick` still runs first on every tap, whatever the flag.

Edge cases. If the fragment is detached while the dialog is up, a late callback would call `getActivity()` on a detached fragment. The lambda therefore checks `isAdded()` before delivering. If the screen rotates with the dialog open, the dialog is dismissed along with the old activity and no result is set. The user sees the list again and must tap again, which is acceptable for a confirmation. If the user declines and then presses back, the activity closes without a result set here, so the caller probably sees RESULT_CANCELED as with any unanswered activity.

Two examples. With `start(this, 18)` and a tap on row 2, the current code immediately finishes with RESULT_OK and "driverbean" holding the bean at index 2. The new code reads the flag as false, takes the `deliverResult` path and produces exactly the same result. With `start(this, 18, true)` and the same tap, no result is set and a dialog appears. Choosing "确定" then finishes with RESULT_OK and the row-2 bean. Choosing "取消" closes the dialog and keeps the activity open with nothing returned.

The header comment currently says a tap sets RESULT_OK and finishes. That is no longer true when confirmation is on, so I reword it to mention the optional dialog and the decline case. The javadoc on `start` also states that the two-argument form returns at once.

For tests, the existing ProposalFragmentTest builds the list fragment directly. A test should pin down that a launch without the extra still finishes on the first tap with the bean under "driverbean". It should check that a launch with the extra set to true does not finish on the tap but shows a dialog. Accepting that dialog should produce the same result, and cancelling should leave the activity running with no result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a driver from a paged list fetched through MessageApi.getDriverList and
  * returns the choice to the calling fragment. start launches the screen for a result under the
- * caller's request code. Tapping a row puts that DriverBean under "driverbean" in the result
- * Intent, sets RESULT_OK and finishes, so the caller reads the bean in its onActivityResult.
+ * caller's request code, optionally asking the user to confirm the choice in a dialog. Tapping a
+ * row (and, when confirmation is on, accepting the dialog) puts that DriverBean under "driverbean"
+ * in the result Intent, sets RESULT_OK and finishes, so the caller reads the bean in its
+ * onActivityResult. Declining the dialog leaves the list open and returns nothing.
  * loadData always begins at page 0 with no tag.
  */
 package com.selronor.passenger.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,29 @@
 public class DriverListFragment extends PullToRefreshListFragment<DriverBean> {
 
     /**
+     * Intent extra that, when true, makes the screen ask the user to confirm a tapped driver
+     * before returning it.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
+    private boolean mConfirmSelection;
+
+    /**
      * Launching through the Fragment routes the result back to that fragment's onActivityResult
-     * under code.
+     * under code. The tapped driver is returned at once, without confirmation.
      */
     public static void start(Fragment fragment, int code) {
+        start(fragment, code, false);
+    }
+
+    /**
+     * Same as start(Fragment, int), but with confirmSelection true the user has to confirm the
+     * tapped driver in a dialog before it is returned.
+     */
+    public static void start(Fragment fragment, int code, boolean confirmSelection) {
 
         Intent intent = TitleBarFragmentActivity.createIntentWithTitle(fragment.getContext(), "建议与投诉", null, DriverListFragment.class);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
         fragment.startActivityForResult(intent, code);
     }
 
@@ -45,6 +65,9 @@
         // if it does appear.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Read from the launching Intent so the choice survives the activity being recreated.
+        mConfirmSelection = getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
     }
 
     @Override
@@ -81,9 +104,31 @@
     public void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
 
-        // The tapped position is used directly as the adapter index. The whole bean is returned as
-        // a Parcelable, so DriverBean must implement Parcelable.
+        // The tapped position is used directly as the adapter index.
         DriverBean driverBean = (DriverBean) getBaseAdapter().getItem(position);
+        if (!mConfirmSelection) {
+            deliverResult(driverBean);
+            return;
+        }
+
+        // Declining only dismisses the dialog; the list stays open for another choice.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择")
+                .setMessage("确定选择该司机吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isAdded()) {
+                        deliverResult(driverBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns driverBean to the caller under "driverbean" and closes the screen.
+     */
+    private void deliverResult(DriverBean driverBean) {
+        // The whole bean is returned as a Parcelable, so DriverBean must implement Parcelable.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("driverbean", driverBean);
